Viewers of a reward video have no way to get rid of the download guide overlay. It sits over the ad until one of the SDK callbacks hides it, and every playback start brings it back. Some hosts want viewers to be able to tap the guide away, and once it is dismissed it should stay hidden for the rest of that ad, even if playback starts again. This must be something a host opts into. Hosts that do not opt in should see exactly what they see today, including touches passing through the overlay to the ad beneath it.

Today the guide's visibility is driven only by the SDK. For reward ads, the proxy listener in hookRewardListener makes the view VISIBLE on onVideoPlayStart, leaves it alone on onRewardVerify and onRewardStepVerify, and sets it GONE on every other callback. The viewer has no say in any of this. Nothing in the view reacts to touch, so the overlay never hides because of anything the viewer does.

There is a second gap. Suppose a host hides the guide from outside with setVisibility(GONE). The next onVideoPlayStart makes it VISIBLE again, because the handler sets visibility unconditionally on that callback. So simply hiding the view is not enough. A dismissal has to be remembered, and the handler has to respect it.

I plan two pieces of state on the view. The first is a boolean option, dismissOnClick, which says whether a tap hides the guide. The second is a dismissedByUser flag, set when a tap actually does hide it. I mark dismissedByUser volatile. The click arrives on the main thread, and I have not checked which thread the SDK uses to call the listener, so the handler may read the flag from a different thread. The flag only ever goes from false to true, so volatile is all it needs.

The option defaults to off, and that default matters. As far as the code shows, the view sets no click listener, so it is not clickable and touches fall through to whatever lies beneath it. Setting an OnClickListener on a View also makes it clickable, and then it swallows touches in its bounds. If I installed a listener unconditionally in initView, every host would find the overlay blocking taps on the ad under it. So the listener is only installed through a public setter, setDismissOnClick(boolean). Passing true installs a listener that calls a private dismiss(). Passing false removes the listener and also calls setClickable(false). Clearing the listener with null does not clear the clickable state on its own, and without that call a host could not get the pass-through behaviour back.

dismiss() sets dismissedByUser and then sets the view GONE. In the handler, the onVideoPlayStart branch only makes the view VISIBLE when dismissedByUser is false. I leave the other branches alone. The default branch still hides, the verify callbacks still leave visibility as it is, and the call is still forwarded to the earlier listener afterwards. Hiding an overlay the viewer already dismissed does no harm either way.

I considered doing this inside initView, with a hard-coded behaviour or a config value read next to getKsDownloadGuide. A new server-side key would mean a settings change the server has to know about, and I do not want to add one. A public setter keeps the change local to the view, and hosts that never call it keep the current behaviour exactly. I also considered letting a tap simply toggle visibility. That would fight with the listener, which would bring the guide back on the next play start, and that is the annoyance I am trying to fix.

Full-screen ads get the tap-to-dismiss behaviour as well when the host enables it. No listener is hooked for them, so nothing ever brings the guide back and the flag is simply never read there. Turning the option off afterwards does not revive a guide that has already been dismissed. dismissedByUser stays true, and I add a getter, isDismissedByUser, so a host can find that out. I add isDismissOnClick for symmetry with the setter.

Here is one example. A host enables the option on a reward ad, the video starts, and the guide shows. The viewer taps it. Today that tap does nothing, and the guide stays until a hiding callback arrives. With the change, the guide goes GONE at once. If onVideoPlayStart then fires again, today's code would show the guide again. The new code leaves it GONE because dismissedByUser is true, while the original listener still receives the callback.

A second example is a host that never calls the setter. The view is not clickable, a tap on the overlay reaches the ad beneath it as it does now, dismissedByUser stays false, and onVideoPlayStart shows the guide exactly as before.

Two comments become inaccurate and need fixing. The header comment says the guide appears whenever playback starts, and the comment inside the handler says onVideoPlayStart shows the guide. Both need to mention the user dismissal. Tests should check three things. First, with the option off the view is not clickable. Second, after a click with the option on, the view is GONE, and an invocation of onVideoPlayStart through the proxy leaves it GONE while still reaching the wrapped listener. Third, turning the option off again makes the view non-clickable.

@@ -3,7 +3,8 @@
  * layout and then, if the remote template config enables the download guide, finds the hosting
  * activity's SDK proxy by calling its getDelegate through reflection. For reward ads it also wraps
  * the SDK's static interaction listener in a dynamic proxy, so the guide appears when playback
- * starts and hides on most other callbacks. For both ad types it writes a tip that differs
+ * starts, unless the user has already tapped it away with the optional tap-to-dismiss, and hides
+ * on most other callbacks. For both ad types it writes a tip that differs
  * depending on whether the first ad in the intent's template has a package size.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.view;
@@ -48,6 +49,17 @@
      * Stays null if the layout has no tv_tips, in which case setTips does nothing.
      */
     public TextView tipsView;
+
+    /**
+     * Whether a tap on the guide hides it. Off by default, so the view stays non-clickable and
+     * touches keep reaching the views beneath it.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Set once a tap has hidden the guide; from then on onVideoPlayStart no longer shows it.
+     */
+    private volatile boolean dismissedByUser;
 
     public KsGuideView(Context context) {
         this(context, null);
@@ -208,11 +220,14 @@
             KsRewardVideoAd.RewardAdInteractionListener newListener = (KsRewardVideoAd.RewardAdInteractionListener) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{KsRewardVideoAd.RewardAdInteractionListener.class}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // onVideoPlayStart shows the guide, the two reward-verify callbacks leave its
-                    // visibility as it is, and every other listener method hides it.
+                    // onVideoPlayStart shows the guide unless the user has tapped it away, the
+                    // two reward-verify callbacks leave its visibility as it is, and every other
+                    // listener method hides it.
                     switch (method.getName()) {
                         case "onVideoPlayStart":
-                            setVisibility(View.VISIBLE);
+                            if (!dismissedByUser) {
+                                setVisibility(View.VISIBLE);
+                            }
 
                             break;
                         case "onRewardVerify":
@@ -246,6 +261,41 @@
         }
     }
 
+    /**
+     * Lets the user tap the guide away. Enabling makes the view clickable, so it then consumes
+     * touches inside its bounds; disabling removes the listener and makes it non-clickable again.
+     * Disabling does not bring back a guide that was already dismissed.
+     */
+    public void setDismissOnClick(boolean enabled) {
+        dismissOnClick = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    public boolean isDismissedByUser() {
+        return dismissedByUser;
+    }
+
+    private void dismiss() {
+        dismissedByUser = true;
+        setVisibility(View.GONE);
+    }
+
     public static boolean checkReady() { return true; }
 
     public static double scale(double d) { return 0.18534514978234162; }
